Binding a calendar week repeats the same view lookups on every call: a visible row searches its hierarchy for the row container and all seven day cells each time, and a hidden row searches for the container. Months get rebound while users browse, so this cost recurs for every row. Rebinding an already bound row should need no view searches, with visibility, dates, selection marks and decorator calls unchanged.

The waste is in setupWeek. Whichever way its visibility check goes, it looks up calendar_week_layout by id, and on the visible branch it goes on to look up each of the seven day cells by id as well. These are the same views every time, because the row inflates its layout once in the constructor. The class already keeps the cells in dayViews, filled lazily on first use, yet its own comment admits that setupWeek ignores that list and searches again. So the class pays for a cache and then bypasses it on the one path that runs repeatedly.

The natural fix is to make setupWeek use dayViews and to hold the row container in the same way, in a lazy weekLayout property. I considered assigning the views during construction, but lazy is what the class already does, and it lets a row that starts out hidden skip the cell lookups until it first becomes visible. I also considered keeping seven setupDay calls with list positions written out, but that invites a mismatch between a weekday and a number. Walking the list and deriving the weekday with DayOfWeek.of(index + 1) states the rule once, since DayOfWeek numbers Monday as 1 and Sunday as 7.

Take a visible row that is bound three times. Today each call makes eight lookups, so twenty-four in total. With the change, the first call makes at most eight, or just one if dayViews has already been filled through the decorator or listener properties, and the second and third make none. A hidden row bound three times goes from three lookups to one. For the mapping, index 0 gives MONDAY, index 3 gives THURSDAY and index 6 gives SUNDAY, so each cell receives the weekday it is paired with today.

That pairing now depends on dayViews staying in Monday-to-Sunday order, which is worth saying in its comment, and the sentence about setupWeek not using the list has to go because it becomes false. The named imports for the weekdays other than MONDAY lose their only purpose and should go too, while MONDAY still serves the visibility check. The other risk is a week decorator that swaps out a cell or the container after binding: a fresh search would find the replacement and a held reference would not. That is probably not done anywhere, since dayViews already assumes fixed cells, but the decorator that UpsellSimpleCalendarFragment supplies still has to be checked for it.

A test should bind one row to two different weeks in succession and confirm that every cell shows the second week's date, which pins both the order and the reuse. It should also take a row from visible to hidden and back, checking that the container toggles between GONE and VISIBLE, that a hidden row leaves its cells unbound, and that onWeekBound fires only for the visible calls, after the cells are set.

@@ -18,13 +18,7 @@
 import com.norvino.smartboxbeneficiary.listeners.calendar.CalendarListener
 import com.norvino.smartboxbeneficiary.views.calendar.views.CalendarDayView.SelectionRangePosition
 import org.threeten.bp.DayOfWeek
-import org.threeten.bp.DayOfWeek.FRIDAY
 import org.threeten.bp.DayOfWeek.MONDAY
-import org.threeten.bp.DayOfWeek.SATURDAY
-import org.threeten.bp.DayOfWeek.SUNDAY
-import org.threeten.bp.DayOfWeek.THURSDAY
-import org.threeten.bp.DayOfWeek.TUESDAY
-import org.threeten.bp.DayOfWeek.WEDNESDAY
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
 import org.threeten.bp.temporal.ChronoUnit.DAYS
@@ -58,8 +52,15 @@
         }
 
     /**
-     * Looked up once on first use, after the constructor has inflated the layout. setupWeek does
-     * not use this list and looks its cells up by id again.
+     * The row container that setupWeek shows or hides. Looked up once on first use.
+     */
+    private val weekLayout by lazy {
+        findViewById<LinearLayout>(ViewIds.calendar_week_layout)
+    }
+
+    /**
+     * Looked up once on first use, after the constructor has inflated the layout. The cells must
+     * stay in Monday-to-Sunday order, because setupWeek derives each weekday from its position.
      */
     private val dayViews by lazy {
         listOf(
@@ -146,18 +147,14 @@
         // outside the month and is hidden. A hidden row rebinds no cells, so it keeps its earlier
         // content.
         if (firstOfWeek.month != month && weekDate.dayOfMonth != 1) {
-            findViewById<LinearLayout>(ViewIds.calendar_week_layout).visibility = View.GONE
+            weekLayout.visibility = View.GONE
         } else {
-            findViewById<LinearLayout>(ViewIds.calendar_week_layout).visibility = View.VISIBLE
+            weekLayout.visibility = View.VISIBLE
 
-            // setup day cells
-            setupDay(MONDAY, findViewById<CalendarDayView>(ViewIds.calendar_monday))
-            setupDay(TUESDAY, findViewById<CalendarDayView>(ViewIds.calendar_tuesday))
-            setupDay(WEDNESDAY, findViewById<CalendarDayView>(ViewIds.calendar_wednesday))
-            setupDay(THURSDAY, findViewById<CalendarDayView>(ViewIds.calendar_thursday))
-            setupDay(FRIDAY, findViewById<CalendarDayView>(ViewIds.calendar_friday))
-            setupDay(SATURDAY, findViewById<CalendarDayView>(ViewIds.calendar_saturday))
-            setupDay(SUNDAY, findViewById<CalendarDayView>(ViewIds.calendar_sunday))
+            // setup day cells; DayOfWeek counts from 1 (Monday) to 7 (Sunday)
+            dayViews.forEachIndexed { index, dayView ->
+                setupDay(DayOfWeek.of(index + 1), dayView)
+            }
 
             // Passes weekDate, not the row's Monday. The decorator is skipped for hidden rows.
             weekDecorator?.onWeekBound(weekDate, this)
